The order details screen shows the order number and the courier tracking number only as labelled text, such as "订单编号 : …" and "快递单号 : …". Users who want to look up a shipment or quote an order to support have to retype these long numbers by hand. Tapping either line should copy the bare number, without the label, to the clipboard and show a short confirmation. Until the details have loaded, or when the server sends no value (for example, no tracking number before shipment), tapping should do nothing and show no message.

Today initView wires click handling only for the title bar and the action button. It calls llTitle.setOnClickListener(this) and tvType.setOnClickListener(this). The order number and tracking number views are filled in setDetails with a fixed label in front. For example, tvOrderEncoding gets "订单编号 : " followed by getOrder_num(), and tvKuaidiEncoding gets "快递单号 : " followed by getO_fa_kdnum(). Nothing listens on those two views, so the numbers can only be read. On a phone that means retyping them into a courier tracking page or a chat with customer service. That is the gap I want to close, and it belongs to this screen's job of presenting one order.

I also want the clipboard to hold only the number, not the label. I could take the text from the TextView and strip the prefix, but then the copy logic would depend on the exact label strings and separator that setDetails uses. The raw values are already held in orderDetailsBean, the field that setDetails fills in. I will read getOrder_num() and getO_fa_kdnum() from that bean directly. If the labels change later, the copied value stays correct.

orderDetailsBean stays null until the details request returns result "1". A tap that comes before that, or after a failed request, must not fail. I guard each new onClick case with a null check on orderDetailsBean, so such a tap does nothing. The javadoc on the field currently says that only setDetails reads it. With onClick reading it too, that sentence becomes false, so I update it to name both readers.

The copying itself goes into one small private helper that takes a label and a value. It returns early when the value is empty, as judged by TextUtils.isEmpty, from the TextUtils class the file already uses. This covers a missing tracking number before the order ships, or a null from the server, so the user never gets an empty clip or a misleading "copied" toast. It also returns early if getSystemService gives no ClipboardManager. Otherwise it sets the primary clip with ClipData.newPlainText(label, value) and shows a toast through ToastUtil.showToast, the same way the request callbacks report success. The toast text is the label plus "已复制", which fits the Chinese strings on the rest of the screen.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go just before the android.os import so the android group stays in order. I use Context.CLIPBOARD_SERVICE with the activity's own getSystemService, which is the standard platform call and adds no new library.

In initView I register the activity as the click listener on tvOrderEncoding and tvKuaidiEncoding, next to the existing tvType registration. In onClick I add two cases, R.id.tv_order_encoding and R.id.tv_kuaidi_encoding, after the title case. The outer switch already dispatches on v.getId(), so the new cases sit beside ll_title and tv_type and do not touch the state-driven switch inside tv_type. The remind, receipt, review and delete behaviour stays exactly as it is.

Here is a concrete case. Suppose the details return order number "20180312001" and tracking number "3101234567". Today the screen shows "订单编号 : 20180312001" and "快递单号 : 3101234567", and tapping either line has no effect. After the change, tapping the first line puts "20180312001" on the clipboard and shows "订单编号已复制". Tapping the second puts "3101234567" on the clipboard and shows "快递单号已复制". If the tracking number comes back empty for an order still awaiting shipment, tapping its line does nothing. In state 1 the shipping block ll_fahuo is hidden anyway, and it probably contains the tracking line.

I considered making the whole ll_fahuo block copy the tracking number, or using long-press instead of a tap. A tap on the exact line is what users expect for a copyable number, and it keeps the order number and the tracking number clearly apart. Long-press would work too, but it is harder to discover, and it would need a second listener type the file does not use yet. Plain clicks also fit the onClick dispatch this activity already has.

Nothing outside this screen is affected. MyOrderActivity still opens it with the same bundle keys, and OrderPingjiaAddActivity still pops it through the activity stack. No request, header, timestamp or MessageEvent changes. A test should check four things: a tap before details load leaves the clipboard untouched and shows no toast; a tap after load copies the bare order number without the "订单编号 : " prefix; an empty tracking number produces no clip and no toast; and tapping tv_type still triggers the state action as before.

@@ -11,6 +11,9 @@
  */
 package com.selnolin.newstar.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +105,9 @@
         titleLine.setVisibility(View.GONE);
         llTitle.setOnClickListener(this);
         tvType.setOnClickListener(this);
+        // Tapping the order number or the tracking number copies the bare number.
+        tvOrderEncoding.setOnClickListener(this);
+        tvKuaidiEncoding.setOnClickListener(this);
     }
 
 
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Stays null until the details request succeeds; only setDetails reads it.
+     * Stays null until the details request succeeds; setDetails reads it to fill the views, and
+     * onClick reads it to copy the order number and tracking number.
      */
     OrderDetailsBean.DataBean orderDetailsBean;
 
@@ -245,6 +252,18 @@
             case R.id.ll_title:
                 finish();
                 break;
+            case R.id.tv_order_encoding:
+                // Copies the raw value rather than the label text; nothing happens before the
+                // details have arrived.
+                if (orderDetailsBean != null) {
+                    copyToClipboard("订单编号", orderDetailsBean.getOrder_num());
+                }
+                break;
+            case R.id.tv_kuaidi_encoding:
+                if (orderDetailsBean != null) {
+                    copyToClipboard("快递单号", orderDetailsBean.getO_fa_kdnum());
+                }
+                break;
             case R.id.tv_type:
                 // The action depends on the current states value, not on the button text; a state
                 // outside 1 to 4 does nothing.
@@ -407,6 +426,22 @@
                 }, true, true);
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty value, such as
+     * a tracking number before the order ships, is ignored without a message.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(OrderInfoActivity.this, label + "已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
